Connection listeners that clients register through addConnectionListener are silently lost when init runs again, because init swaps in a brand-new network monitor. Registering one before the first init fails with a null pointer. Listeners should survive re-initialisation and be accepted at any time.

addConnectionListener and removeConnectionListener forward straight to networkConnector. init builds a fresh NetworkMonitor on every call, after stopping the old one, and registers only the engine on it (this.networkConnector.addListener(channel)). init is documented as repeatable. Yet any NetworkListener a client added on the previous monitor stays attached to a stopped object. After a second init those clients never hear about connectivity changes again, and nothing tells them so. A second, smaller symptom has the same cause. Before the first init, networkConnector is null, so addConnectionListener throws a NullPointerException.

The service should own the list of client connection listeners rather than leave it only inside a monitor it may replace. I keep them in a HashSet field placed beside the two methods, and HashSet is already imported. addConnectionListener records the listener and forwards it to the current monitor if one exists. removeConnectionListener drops it from the set and from the current monitor if one exists. init then registers every recorded listener on the new monitor, right after the engine. I considered carrying listeners over by asking the old monitor for them, but nothing in the file suggests NetworkMonitor exposes its listeners, so the service keeping its own record is the safer route.

Some edge cases. The engine is never put in the set, so it is still added exactly once per init. A listener added twice by a client still reaches the monitor twice as today, but the set holds it once, so after a re-init it is registered once. A listener removed before the next init is not re-registered. Calling add or remove before init no longer throws: the listener is recorded and attached when init runs. That is one difference a caller can observe, besides the listeners being registered again on a repeated init. A test should add a listener, call init twice, and check that the second monitor delivers events to it. It should also add a listener before init and check that it is attached afterwards.

For example, today a client calls init(s), then addConnectionListener(L), then init(s) again. L sits on the stopped monitor and gets nothing from the new one. With the change, the second init adds L to the new monitor next to the engine. Calling addConnectionListener(L) with no init yet goes from a NullPointerException to L being stored and attached at the first init.

@@ -124,6 +124,11 @@
         // The engine itself listens for network events. The monitor is started only by
         // openChannel, not here.
         this.networkConnector.addListener(channel);
+        // Listeners added through addConnectionListener are registered again on the new monitor,
+        // so a repeated init does not silently drop them.
+        for (NetworkListener listener : connectionListeners) {
+            this.networkConnector.addListener(listener);
+        }
     }
 
     public ChannelServiceEngine getChannel(){
@@ -331,12 +336,24 @@
     }
 
 
+    /**
+     * Connection listeners added by clients. Kept here so that init can register them again on
+     * the monitor it creates, and so they may be added before init.
+     */
+    private final HashSet<NetworkListener> connectionListeners = new HashSet<>();
+
     public void addConnectionListener(NetworkListener listener) {
-        this.networkConnector.addListener(listener);
+        connectionListeners.add(listener);
+        if (this.networkConnector != null) {
+            this.networkConnector.addListener(listener);
+        }
     }
 
     public void removeConnectionListener(NetworkListener listener) {
-        this.networkConnector.removeListener(listener);
+        connectionListeners.remove(listener);
+        if (this.networkConnector != null) {
+            this.networkConnector.removeListener(listener);
+        }
     }
 
     class PushDispatchTask implements Runnable {
